Course lists from some endpoints come back with coverUrl as a plain string and a single teacher object instead of a teachers array. parseCourses only understands the array forms. For those responses it silently stores an empty cover URL and the placeholder teacher name, so search and "my courses" can show blank covers and "暂无" even though the data is there.

The course parser should accept both shapes for the cover URL, the video URL and the teacher. Output for today's array-shaped responses must stay exactly as it is. The more-courses parser keeps its current behaviour.

Today parseCourses reads coverUrl and videoUrl with optJSONArray. That call returns null both when the key is missing and when the value is not an array. So a course object like {"coverUrl":"c.jpg"} falls into the else branch and gets courseCoverUrl = "". The same happens to videoUrl. The teacher fields work the same way. Only a "teachers" array is looked at, and anything else leads to teacherName "暂无" with empty avatar and school strings.

parseMoreCourses already exists for the other response shape, where coverUrl is a string and "teacher" is one object. That tells me the server really does send both forms. Which parser a screen uses is decided by the caller, not by the data. Search results and the my-courses list both go through parseCourses, so a string cover in either of them is lost with no sign of failure.

The cover and video blocks are copies of each other. Each has a try around optJSONArray, a loop over k that reads getString(0) on every pass and never uses k, an else that stores "", and a catch that also stores "". I want one private helper that both fields call. It should take the JSONObject and the key and return a String. That removes the duplication, and the string fallback is written once instead of twice.

The helper first calls optJSONArray. If it gets an array, it keeps the current rule: an empty array gives "", otherwise the result is getString(0). The try/catch stays, so a non-string element that makes getString throw still yields "", as the existing comment describes. Only when there is no array does it look at the raw value with opt(key), and it takes that value only if it is a String.

I deliberately avoid optString for that fallback. optString turns numbers and other values into text, and with JSON null it can end up storing the literal "null". That would put nonsense URLs into the image loader. The instanceof check means a missing key, a number, a boolean or JSON null all still give "", which is what they give today. The only inputs whose result changes are real strings.

For the teacher I also want one place that fills the three fields, so I add a second small helper that takes the Course and a JSONObject. With a non-null object it copies name, avatarUrl and schoolName through optString, exactly as the loop does now. With null it stores the placeholder "暂无" and two empty strings, which matches the current else branch.

The caller picks the object. It uses the first entry of "teachers" when that array exists and is non-empty. Otherwise it uses optJSONObject("teacher"). The old loop over j also read index 0 on every pass, so taking optJSONObject(0) once gives the same values.

There is one observable difference. Suppose "teachers" is a non-empty array whose first element is not an object. Today optJSONObject(0) returns null and the next optString throws a NullPointerException. Nothing in parseCourses catches it, so the whole call aborts partway through the list. With the helper, that null becomes the placeholder teacher and parsing continues. Since the task is about tolerating the other shape, I accept this and state it. No caller can rely on that exception to get anything useful.

Two examples show the effect. Take {"courseId":"7","coverUrl":"c.jpg","videoUrl":"v.mp4","teacher":{"name":"T1","avatarUrl":"a.png","schoolName":"S1"}}. The present lines give courseCoverUrl "", courseVideoUrl "", teacherName "暂无", teacherHeadUrl "" and courseSchoolName "". The new lines give "c.jpg", "v.mp4", "T1", "a.png" and "S1". Now take {"coverUrl":["a.jpg","b.jpg"],"teachers":[{"name":"T2"}]}. It gives "a.jpg" and teacher "T2" under both versions, with empty avatar and school from optString, so array-shaped responses are unchanged.

Precedence matters when both teacher forms appear. If "teachers" is present and non-empty, it wins and "teacher" is ignored, just as today, when "teacher" was never read at all. If "teachers" is an empty array and "teacher" is present, the single object is now used where the placeholder used to be. That seems right to me: an empty list is the server saying it has no list, not that there is no teacher. An empty coverUrl string gives "", the same as the default, so the helper needs no special case for it.

I leave parseMoreCourses' body alone. Pointing it at the new helpers would change its behaviour when "teacher" is missing. Today that throws out of the method, and MoreCourseFragment may well depend on it failing loudly. That is outside this task. Its doc comment, though, says it "uses the same mapping as parseCourses for a response shape" that parseCourses would now also accept. I reword it to describe what it reads and to note that, unlike parseCourses, it expects the teacher object to be present. The parseCourses doc comment and the inline comments about optJSONArray and the placeholder also need rewriting, because they describe array-only handling.

A test should pin down several cases. Array input must stay exactly the same: first element taken, empty array gives "", and a missing key gives "". A string coverUrl and videoUrl must be picked up. A numeric or JSON-null coverUrl must still give "" and not "123" or "null". A "teacher" object must be used when "teachers" is absent or empty, and must be ignored when "teachers" has entries. With neither teacher form present, the placeholder "暂无" must still appear. Finally, a list where one item has a non-object first teacher should still yield all items.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Appends to the list without clearing it. The coverUrl and videoUrl arrays contribute only
-	 * their first element, and the first entry of teachers supplies the teacher name, avatar and
-	 * school.
+	 * Appends to the list without clearing it. The coverUrl and videoUrl fields may each be an
+	 * array, of which only the first element is used, or a plain string. The teacher name, avatar
+	 * and school come from the first entry of teachers, or from a single teacher object when that
+	 * array is missing or empty.
 	 */
 	public static void parseCourses(JSONArray array, List<Course> list) {
 		for (int i = 0; i < array.length(); i++) {
@@ -64,35 +65,8 @@
 			course.courseSessionId = itemJson.optString("sessionId");
 			course.courseSessionName = itemJson.optString("sessionName");
 
-			JSONArray coverUrls;
-			try {
-				 // optJSONArray returns null when the key is missing or is not an array, which
-				 // leads to an empty URL. A non-string element makes getString throw, and the
-				 // catch gives an empty URL as well. For example, ["a.jpg","b.jpg"] gives "a.jpg".
-				 coverUrls = itemJson.optJSONArray("coverUrl");
-				 if (coverUrls != null && coverUrls.length() != 0) {
-						for (int k = 0; k < coverUrls.length(); k++) {
-							course.courseCoverUrl = coverUrls.getString(0);
-						}
-				} else
-					course.courseCoverUrl ="";
-			} catch (Exception e) {
-				course.courseCoverUrl ="";
-			}
-			
-			
-			JSONArray videoUrls;
-			try {
-				 videoUrls = itemJson.optJSONArray("videoUrl");
-				 if (videoUrls != null && videoUrls.length() != 0) {
-						for (int k = 0; k < videoUrls.length(); k++) {
-							course.courseVideoUrl = videoUrls.getString(0);
-						}
-				} else
-					course.courseVideoUrl ="";
-			} catch (Exception e) {
-				course.courseVideoUrl ="";
-			}
+			course.courseCoverUrl = optFirstUrl(itemJson, "coverUrl");
+			course.courseVideoUrl = optFirstUrl(itemJson, "videoUrl");
 			
 			
 			course.status = itemJson.optInt("status");
@@ -102,27 +76,64 @@
 			course.courseElapsedWeek = itemJson.optInt("elapsedWeek");
 			course.courseTotalWeek = itemJson.optInt("totalWeek");
 
+			// The first entry of a non-empty teachers array wins; otherwise a single teacher
+			// object is used. With neither, a placeholder name and empty avatar and school
+			// strings are stored, so these fields are not null.
 			JSONArray teacherJson = itemJson.optJSONArray("teachers");
-			// With no teachers array, or an empty one, a placeholder name and empty avatar and
-			// school strings are stored, so these fields are not null.
+			JSONObject teacher;
 			if(teacherJson!=null&&teacherJson.length()!=0){
-				for (int j= 0; j < teacherJson.length(); j++) {
-					course.teacherName=teacherJson.optJSONObject(0).optString("name");
-					course.teacherHeadUrl=teacherJson.optJSONObject(0).optString("avatarUrl");
-					course.courseSchoolName=teacherJson.optJSONObject(0).optString("schoolName");
-				}
+				teacher = teacherJson.optJSONObject(0);
 			}else{
-				course.teacherName="暂无";
-				course.teacherHeadUrl="";
-				course.courseSchoolName="";
-			}
+				teacher = itemJson.optJSONObject("teacher");
+			}
+			fillTeacher(course, teacher);
 			list.add(course);
 		}
 	}
 
 	/**
-	 * Uses the same mapping as parseCourses for a response shape where coverUrl is a plain string
-	 * and teacher is a single object rather than an array.
+	 * Reads a URL field sent either as an array, of which only the first element is used, or as a
+	 * plain string. optJSONArray returns null when the key is missing or is not an array; then
+	 * only a real string value is taken, so a missing key, a number or a JSON null give an empty
+	 * URL. A non-string array element makes getString throw, and the catch gives an empty URL as
+	 * well. For example, ["a.jpg","b.jpg"] and "a.jpg" both give "a.jpg".
+	 */
+	private static String optFirstUrl(JSONObject itemJson, String key) {
+		try {
+			JSONArray urls = itemJson.optJSONArray(key);
+			if (urls != null) {
+				if (urls.length() != 0)
+					return urls.getString(0);
+				return "";
+			}
+			Object value = itemJson.opt(key);
+			if (value instanceof String)
+				return (String) value;
+		} catch (Exception e) {
+			// 取不到地址时使用空串
+		}
+		return "";
+	}
+
+	/**
+	 * Copies name, avatar and school from one teacher object. A null object stores a placeholder
+	 * name and empty avatar and school strings.
+	 */
+	private static void fillTeacher(Course course, JSONObject teacher) {
+		if (teacher != null) {
+			course.teacherName = teacher.optString("name");
+			course.teacherHeadUrl = teacher.optString("avatarUrl");
+			course.courseSchoolName = teacher.optString("schoolName");
+		} else {
+			course.teacherName = "暂无";
+			course.teacherHeadUrl = "";
+			course.courseSchoolName = "";
+		}
+	}
+
+	/**
+	 * Reads the response shape where coverUrl is a plain string and teacher is a single object
+	 * rather than an array. Unlike parseCourses, it expects the teacher object to be present.
 	 */
 	public static void parseMoreCourses(JSONArray array, List<Course> list) {
 		for (int i = 0; i < array.length(); i++) {
